Some full-screen ad requests are never answered. If an interstitial is already on screen, the interstitial and app-open show calls give up without running the caller's callback, and the loading overlay raised for a delayed interstitial stays up. Once an app-open ad has been shown, every later app-open request is silently dropped too, so a screen waiting on it cannot move on. Requests refused for these reasons should still be answered as finished without an ad. Where an interstitial is covering the app, the answer should come after that ad ends. Ad pacing, fallbacks and preloading should stay as they are.

The callers of this object treat its callbacks as their way forward. The splash screen passes showAppOpen a lambda that opens the main screen, and other screens pass navigation to showInterstitialWithDelay. A show method that returns without calling back therefore does more than skip an ad: it leaves a screen with no next step. I want a refused request to be an ordinary outcome that the caller hears about.

The cause is a handful of bare early returns. showInterstitialIfLoaded returns when isShowingInterstitial is true. Both branches of showInterstitialWithDelay do the same just before they look at the holder. showAppOpen returns when isAdBlocked is true, and its inner wrapped lambda returns on either flag. The comments beside some of these returns say outright that the callback is not called, so the behaviour is easy to confirm by reading.

showInterstitialWithDelay has a second symptom. It sets the loading frame to VISIBLE before any decision is made, and only the local complete lambda sets it to GONE. Take an unpaid request that arrives with isInterstitialEnabled true and isShowingInterstitial true. Today the frame becomes visible, the flag check returns, and that request neither hides the frame nor runs onComplete. Unless some other request happens to hide the same frame, the overlay simply stays there.

The simplest repair is to call the completion immediately instead of returning. That is right when nothing is on screen, but poor when an interstitial covers the app. The completions are mostly navigation, and navigating underneath a full-screen ad means changing fragments while the activity is probably paused or stopped, which is a bad moment for a fragment transaction. It is better to hold the answer until the ad is gone, which is also roughly when a normally shown ad answers its own caller.

The signal for that moment already exists. FullScreenDismissCallback writes false to AdManager.isShowingInterstitial, so a setter on that property can release whatever is waiting. This keeps the property's name and type, and the assignment in that class still compiles unchanged. Polling or a timer would only guess at something the flag already says. Hooking only the dismiss callbacks created here would miss an ad raised by other code that uses the same flag.

So I keep a private list of pending answers and a small helper, answerWhenClear. With the flag down it runs the answer on the spot; with the flag up it stores it. With the new lines, the unpaid example goes like this: the frame becomes visible, complete is stored, and the call returns. When the flag is set to false, complete runs, the frame becomes GONE and onComplete is called once for that request. No second ad is attempted on its behalf, because showing one straight after another would be unpleasant.

showAppOpen needs the same care for its other flag. Suppose isAdBlocked is true and no interstitial is on screen. At present the method returns at its first check and showListener hears nothing. With the change showListener receives false immediately, which is the value already used when there is no interstitial to fall back on. If an interstitial is up at that moment, the false arrives after it ends. The splash lambda opens the main screen whatever value it gets, so false is enough to move it along. I do not clear isAdBlocked, since whether app-open ads should appear more than once is a separate product decision.

For showInterstitialIfLoaded the deferred answer goes through the existing wrapped lambda with false. That lambda reports true to onComplete in both branches, meaning that the flow has ended rather than that an ad appeared. Keeping that convention matters, because a caller should not have to learn a new value just because its request arrived at an awkward time.

Draining the list needs some thought about re-entrancy. An answer may itself lower the flag or ask for another ad. I take each answer off the list before running it, so a nested release cannot run it twice, and I check the flag before each step. If the first of two waiting answers brings up another interstitial that raises the flag straight away, the second stays queued until that one is over. Requests are answered in the order they arrived.

The order relative to the ad's own request is less certain. Lowering the flag runs the waiting answers inside that assignment, so whether they come before or after the callback of the request that showed the ad depends on the order of statements in FullScreenDismissCallback. I do not want to rely on either order. What does deserve checking is a rapid double tap: the second request used to be dropped and now completes, so two navigations may follow. The navigation actions probably tolerate this, but that has to be confirmed.

This design also depends on the flag coming down again. If something raised it and never lowered it, waiting requests would keep waiting, which is no better than today but no worse either. For the same reason I do not start raising the flag from this object: I would first have to be sure it is lowered when an ad fails to show. The stored lambdas can hold an activity while they wait, but each one is released as soon as it runs.

Three places repeat the same sequence of checking the holder, attaching a FullScreenDismissCallback and calling show. Since I am reworking the guard in front of each, I would fold the sequence into one private helper that reads the holder once and reports false when it is empty. The two identical complete lambdas in showInterstitialWithDelay likewise become one, declared right after the overlay is raised, so the link between raising and hiding it is obvious.

I deliberately leave the order of decisions alone. A billing-connected request made 100,000 ms after the last attempt is inside the 180,000 ms window and still completes at once, even with an ad on screen. Outside the window the timestamp is still written before the flag is checked, so a request that ends up waiting starts a new window, just as a refused one does now. The unpaid skip controlled by isInterstitialEnabled also keeps its place ahead of the flag check, and the billing condition itself is untouched.

A test should pin the contract rather than the helpers. With the flag raised, showInterstitialIfLoaded must not call back; setting the flag to false must then call back exactly once with true, and setting it to false again must do nothing more. Two requests should be answered in arrival order. With isAdBlocked true and the flag down, showAppOpen should report false at once. For showInterstitialWithDelay, the overlay should be GONE after a deferred answer. Because these are shared flags on an object, each test has to restore them afterwards.

@@ -5,6 +5,8 @@
  * turn falls back to Yandex. isInterstitialEnabled makes the unpaid path skip one interstitial
  * after an app-open or Yandex ad. lastInterstitialShownTime limits the billing-connected path to
  * one attempt per three minutes. Request objects are built lazily once and reused.
+ * A refused show request is still answered: one that cannot show its ad because an interstitial is
+ * on screen waits until isShowingInterstitial goes down, and then completes without an ad.
  */
 package app.ads
 
@@ -36,12 +38,21 @@
 
 object AdManager {
     /**
-     * Every show path here returns early while this is true, and nothing in this object sets it.
+     * No show path here starts an ad while this is true, and nothing in this object sets it.
+     * Lowering it answers the requests that were refused in the meantime.
      */
     var isShowingInterstitial = false
-    /**
-     * Set when showAppOpen shows an ad; nothing here clears it, so later showAppOpen calls do
-     * nothing.
+        set(value) {
+            field = value
+            if (!value) answerWaitingRequests()
+        }
+    /**
+     * Answers owed to show requests that came while an interstitial was on screen, oldest first.
+     */
+    private val waitingAnswers = mutableListOf<() -> Unit>()
+    /**
+     * Set when showAppOpen shows an ad; nothing here clears it, so later showAppOpen calls show
+     * nothing and report false.
      */
     var isAdBlocked = false
     /**
@@ -120,6 +131,10 @@
         }
     }
 
+    /**
+     * Shows the Yandex interstitial if it is loaded. onComplete gets true when the flow has ended,
+     * with or without an ad; if another interstitial is on screen, that is after it has gone.
+     */
     @JvmStatic
     fun showInterstitialIfLoaded(onComplete: (Boolean) -> Unit) {
         // Both branches report true, so onComplete learns that the flow ended, not whether an ad
@@ -134,8 +149,11 @@
             }
         }
 
-        // Returns without calling onComplete while an interstitial is showing.
-        if (isShowingInterstitial) return
+        // No second ad on top of the one showing; the flow ends without one when that ad is over.
+        if (isShowingInterstitial) {
+            answerWhenClear { wrapped(false) }
+            return
+        }
 
         // Only a fully loaded Yandex ad is shown; otherwise wrapped(false) completes at once.
         if (YandexInterstitialHolder.interstitialAd?.isLoaded == true) {
@@ -182,19 +200,25 @@
             AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
             AppOpenLoadCallback(loaded))
     }
+    /**
+     * Shows an interstitial behind the loading overlay, then hides the overlay and runs onComplete.
+     * A request skipped by the time window or by isInterstitialEnabled completes at once; one that
+     * finds an interstitial already on screen completes when that ad is over.
+     */
     fun showInterstitialWithDelay(activity: Activity, onComplete: () -> Unit) {
         // The loading overlay exists only on MainActivity; for other activities, every visibility
         // change is skipped.
         val loadingFrame = (activity as? MainActivity)?.adDelayHolder
         loadingFrame?.visibility = View.VISIBLE
+        // Every path below has to end here, or the overlay stays up.
+        val complete = {
+            loadingFrame?.visibility = View.GONE
+            onComplete()
+        }
 
         // With billing connected, only AdMob is tried, throttled by time; otherwise
         // isInterstitialEnabled is honoured and Yandex is the fallback.
         if (BillingHolder.connected) {
-            val complete = {
-                loadingFrame?.visibility = View.GONE
-                onComplete()
-            }
             // Example: a show 100,000 ms ago is under 180,000 ms, so onComplete runs at once
             // without an ad.
             if (Clock.nowMillis() - lastInterstitialShownTime < 3 * 60 * 1000) {
@@ -202,21 +226,13 @@
                 return
             }
             lastInterstitialShownTime = Clock.nowMillis()
+            if (isShowingInterstitial) {
+                answerWhenClear(complete)
+                return
+            }
             // The show result is ignored; a dismissal and a missing ad both complete the same way.
-            val showCallback: (Boolean) -> Unit = { complete() }
-            if (isShowingInterstitial) return
-            if (InterstitialHolder.interstitialAd == null) {
-                showCallback(false)
-            } else {
-                InterstitialHolder.interstitialAd?.fullScreenContentCallback =
-                    FullScreenDismissCallback(showCallback)
-                InterstitialHolder.interstitialAd?.show(activity)
-            }
+            showHeldInterstitial(activity) { complete() }
         } else {
-            val complete = {
-                loadingFrame?.visibility = View.GONE
-                onComplete()
-            }
             // A disabled interstitial is skipped once and re-enabled, so the next call tries
             // again.
             if (!isInterstitialEnabled) {
@@ -235,20 +251,26 @@
                 loadInterstitial()
             }
 
-            if (isShowingInterstitial) return
-            if (InterstitialHolder.interstitialAd == null) {
-                showCallback(false)
-            } else {
-                InterstitialHolder.interstitialAd?.fullScreenContentCallback =
-                    FullScreenDismissCallback(showCallback)
-                InterstitialHolder.interstitialAd?.show(activity)
-            }
-        }
-    }
-
+            // Neither network is tried while an ad is up, so showCallback is left out here.
+            if (isShowingInterstitial) {
+                answerWhenClear(complete)
+                return
+            }
+            showHeldInterstitial(activity, showCallback)
+        }
+    }
+
+    /**
+     * Shows the app-open ad, or the held AdMob interstitial when there is none. showListener gets
+     * false when the request is refused; if an interstitial is on screen, that is after it has
+     * gone.
+     */
     fun showAppOpen(activity: Activity, showListener: (Boolean) -> Unit) {
-        // After an app-open ad has shown, later calls return here without calling showListener.
-        if (isAdBlocked) return
+        // After an app-open ad has shown, later calls end here without an ad.
+        if (isAdBlocked) {
+            answerWhenClear { showListener(false) }
+            return
+        }
         // When shown, further app-open shows are blocked, the next interstitial is skipped and a
         // reload starts; when not shown, the held AdMob interstitial is the fallback.
         val wrapped: (Boolean) -> Unit = wrapped@{ shown ->
@@ -259,19 +281,54 @@
                 loadAppOpen { _ -> }
                 showListener(true)
             } else {
-                // These early returns end the flow without calling showListener.
-                if (isAdBlocked) return@wrapped
-                if (isShowingInterstitial) return@wrapped
-                if (InterstitialHolder.interstitialAd == null) {
-                    showListener(false)
-                } else {
-                    InterstitialHolder.interstitialAd?.fullScreenContentCallback =
-                        FullScreenDismissCallback(showListener)
-                    InterstitialHolder.interstitialAd?.show(activity)
+                // The fallback is refused here, and showListener still learns that no ad showed.
+                if (isAdBlocked || isShowingInterstitial) {
+                    answerWhenClear { showListener(false) }
+                    return@wrapped
                 }
+                showHeldInterstitial(activity, showListener)
             }
         }
         AppOpenAdManager.showAd(activity, wrapped)
+    }
+
+    /**
+     * Shows the held AdMob interstitial, whose dismiss callback reports to onResult; with an empty
+     * holder, onResult gets false at once. Callers check isShowingInterstitial first.
+     */
+    private fun showHeldInterstitial(activity: Activity, onResult: (Boolean) -> Unit) {
+        // Read once, so the callback is attached to the same ad that is shown.
+        val ad = InterstitialHolder.interstitialAd
+        if (ad == null) {
+            onResult(false)
+            return
+        }
+        ad.fullScreenContentCallback = FullScreenDismissCallback(onResult)
+        ad.show(activity)
+    }
+
+    /**
+     * Runs answer at once when no interstitial is showing; otherwise keeps it until
+     * isShowingInterstitial goes down.
+     */
+    private fun answerWhenClear(answer: () -> Unit) {
+        if (isShowingInterstitial) {
+            waitingAnswers.add(answer)
+        } else {
+            answer()
+        }
+    }
+
+    /**
+     * Runs the waiting answers in the order their requests came. If an answer raises
+     * isShowingInterstitial again, the rest keep waiting for that ad.
+     */
+    private fun answerWaitingRequests() {
+        while (!isShowingInterstitial && waitingAnswers.isNotEmpty()) {
+            // Taken off the list before it runs, so a nested call cannot run it twice.
+            val answer = waitingAnswers.removeAt(0)
+            answer()
+        }
     }
 
     /**
